Every link in the help window is loaded into the help pane itself, whatever it points to. A link to a mail address cannot be shown there at all. A link to a web site is squeezed into a plain HTML viewer that cannot render most sites properly. In both cases, when loading fails, the error only goes to the log, so from the user's side the click simply does nothing. Links to the web and to mail addresses should open in the user's own browser and mail program. The help's own pages should keep opening in the pane. Any link that still cannot be opened should produce a visible message.

Right now the hyperlink listener on the help pane reacts to ACTIVATED events with a non-null URL. For every such event it calls pane.setPage with that URL. The protocol is never checked. Anchors and relative links inside the help resolve against the page loaded from the class path, so they are fine. Any absolute http, https or mailto link in the help goes down the same path, and that is a problem.

A mailto URL has nothing the editor pane can read. Its connection offers no page content, so setPage probably ends in an IOException. The catch block only calls SwdlLogger.error, and its comment says so outright: "A failed link is only logged; the pane keeps showing the current page." The user clicks, nothing changes, and nothing explains why.

An http link may load. But JEditorPane understands only old, simple HTML, so a real web site usually arrives garbled. It also replaces the help page in a window that has no back button, so the user cannot get back to the help index.

The fix I want is to send links that leave the help to the desktop. Web addresses go to the default browser and mail addresses go to the mail program. Everything else keeps going to the pane, exactly as it does now. java.awt.Desktop is part of the standard library and does precisely this with browse and mail. It needs one import, and java.net.URISyntaxException is needed too, because both methods take a URI and URL.toURI can throw it.

I considered the opposite test: treat only file and jar URLs as help pages and send everything else out. That depends on how the class path serves the page, and some containers use their own protocols for resources. Those help pages would then suddenly be pushed to the desktop. Naming the outside protocols explicitly is safer. Only http, https and mailto change behaviour, and every other link behaves as before. A small static helper, leavesHelp, makes this decision. URL already lower-cases the protocol, but equalsIgnoreCase costs nothing and reads clearly.

Desktop is not available everywhere. isDesktopSupported can be false on some Linux setups and headless environments, and a desktop may support BROWSE but not MAIL. So openExternally returns a boolean. It returns false when the desktop or the required action is missing, or when browse or mail throws IOException or toURI throws URISyntaxException. In the exception cases it logs first. The listener then falls back to the present behaviour of calling pane.setPage. That way an http link on a machine without desktop support still shows in the pane as it does today, rather than being lost. Checking isSupported before calling avoids relying on the UnsupportedOperationException that Desktop would otherwise throw.

The remaining failure case is pane.setPage throwing, for example a mailto link on a system without a mail handler, or a broken relative link. In that case the user should be told. The catch block keeps the log call and adds a JOptionPane error dialog naming the link. It uses the same "Help" title and ERROR_MESSAGE style that showHelp already uses when the whole page cannot be opened. The dialog is parented to the pane, so it appears over the help window rather than centred on the screen. The listener runs on the event dispatch thread, because Swing delivers hyperlink events there, so showing a modal dialog from it is correct. The old comment in that catch block becomes false and gets rewritten.

Two examples. Take a link written as "#install" in the help page. Its URL resolves to the help page itself with the reference "install". Its protocol is jar or file, not one of the three outside protocols, so leavesHelp is false and setPage scrolls to the anchor. That is the same result as today.

Now take a link to an https page. Today setPage fetches that page into the pane and replaces the help. With the change, leavesHelp is true. On a normal desktop, browse hands the URI to the system browser and openExternally returns true, so the listener returns and the help stays where it was. On a machine without Desktop support it returns false, the pane loads the page as before, and if that fails the user now sees "The link ... cannot be opened." instead of silence.

Beyond the listener and the two helpers, the descriptive comments have to change. The file header says links are followed "inside that same pane", and the class javadoc says links within the help are followed. Both now need to say that help pages open in the pane and web and mail links go to the desktop. Nothing else about showHelp changes: frame creation, the icon, DISPOSE_ON_CLOSE, and the error dialog for a missing page all stay. The class's public shape is untouched, so the bridge that creates ShowHTMLBrowser with its no-argument constructor still works as before. A test should check that leavesHelp is true for http, https and mailto URLs and false for file and jar URLs. It should also check that a link the pane cannot load leads to the error dialog rather than only a log line.

@@ -1,12 +1,15 @@
 /*
- * Opens the help page from the class path in its own frame and follows activated links inside that
- * same pane. run only hands showHelp to the Swing event thread, so starting this thread does no
- * GUI work itself. If the page is missing or cannot be loaded, the error is logged and the user
- * sees an error dialog instead of the frame.
+ * Opens the help page from the class path in its own frame. Activated links to further help pages
+ * are followed inside that same pane; links to web pages and mail addresses are handed to the
+ * desktop's browser or mail program. run only hands showHelp to the Swing event thread, so
+ * starting this thread does no GUI work itself. If the page is missing or cannot be loaded, the
+ * error is logged and the user sees an error dialog instead of the frame.
  */
 package swdl.Gui;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -25,7 +28,7 @@
 
 /**
  * Shows the program's help page (swdl/Gui/help/swdl_help.html on the class path) in a window of
- * its own; links within the help are followed.
+ * its own; links within the help are followed there, web and mail links open on the desktop.
  */
 public class ShowHTMLBrowser extends Thread
 {
@@ -67,15 +70,24 @@
                     // be built is ignored.
                     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
                     {
+                        URL target = e.getURL();
+                        // Web pages and mail addresses go to the desktop's own programs; if the
+                        // desktop cannot take them they are tried in the pane like help pages.
+                        if (leavesHelp(target) && openExternally(target))
+                        {
+                            return;
+                        }
                         try
                         {
-                            pane.setPage(e.getURL());
+                            pane.setPage(target);
                         }
                         catch (IOException ex)
                         {
-                            // A failed link is only logged; the pane keeps showing the current
-                            // page.
-                            SwdlLogger.error(FILE, "Cannot open " + e.getURL() + ": " + ex);
+                            // The pane keeps showing the current page; the user is told that the
+                            // link failed.
+                            SwdlLogger.error(FILE, "Cannot open " + target + ": " + ex);
+                            JOptionPane.showMessageDialog(pane, "The link " + target
+                                    + " cannot be opened.", "Help", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 }
@@ -96,4 +108,53 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tells whether a link leaves the help, that is points to a web page or a mail address.
+     */
+    private static boolean leavesHelp(URL url)
+    {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+                || "mailto".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Hands a link to the desktop's browser or mail program. Returns false if the desktop cannot
+     * take it, so the caller can fall back to the help pane.
+     */
+    private boolean openExternally(URL url)
+    {
+        if (!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+        if (!desktop.isSupported(mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+        try
+        {
+            if (mail)
+            {
+                desktop.mail(url.toURI());
+            }
+            else
+            {
+                desktop.browse(url.toURI());
+            }
+            return true;
+        }
+        catch (IOException ex)
+        {
+            SwdlLogger.error(FILE, "Cannot hand " + url + " to the desktop: " + ex);
+        }
+        catch (URISyntaxException ex)
+        {
+            SwdlLogger.error(FILE, "Cannot hand " + url + " to the desktop: " + ex);
+        }
+        return false;
+    }
 }
